The news list should keep three news items between ads, but that spacing breaks at every page boundary. When a page runs out before the next ad slot, the ad position is pulled back to the end of the list. The next page's first ad then lands right after the page break, with only one item between it and the previous ad. Short lists have a related problem: each short page can append another ad at the tail, and the ad after a tail ad comes too early. Ads should stay evenly spaced however the news arrives in pages.

The ad placement lives in insertGG, which runs after each news page has been appended to the adapter. mPosition_Ad holds the next ad index. initFirstAdPosition starts it at FIRST_AD_POSITION past the item count when a new weather list arrives, and each ad inserted at mPosition_Ad adds ITEMS_PER_AD + 1 to it. The extra one accounts for the slot the ad itself takes. Inside one page this works, and the existing example shows it. With 15 items and mPosition_Ad at 8, ads go in at 8, 12 and 16 while the count grows to 18.

The trouble is how the loop stops. Once mPosition_Ad reaches or passes the item count, the branch runs the ternary mPosition_Ad < count ? mPosition_Ad : count. Inside that branch the ternary always yields the count, so the position is set back from 20 to 18. That index is exactly where the next page's first item will sit.

Follow the next page of 10 items. The count becomes 28, and the first ad goes in at 18. Only item 17 separates it from the ad at 16. After that the loop steps by four again, placing ads at 22, 26 and 30. The clamp makes one gap of a single item at every page boundary, which defeats the point of keeping the position between pages at all.

The clamp seems meant to keep the index valid for addData. The loop never inserts while the position is at or past the end, though, so an out-of-range value is never used as an index. Pages are appended at the end, and probably nothing removes items between refreshes; a refresh resets the position through initFirstAdPosition anyway. So the position can stay where the last step left it. It overshoots the end by at most two, because the last insert was at most at count − 2 after the insert. The next page fills that gap, and the ad lands with three news items before it.

Under the new rule the 15-item case ends with the position at 20. A following page of 10 brings the count to 28, and ads go in at 20, 24 and 28, with the count ending at 31 and the position at 32. That is three items between every pair of ads, including across the break.

The short-list branch has two weaknesses of its own. It fires whenever the list has at most FIRST_AD_POSITION items and appends an ad at the end. It never checks whether the list already has an ad. It also leaves mPosition_Ad untouched, so the next ad is placed relative to the old starting position, not relative to the tail ad.

Take two title rows, the shape the news test builds. mPosition_Ad becomes 5. A page of one news item makes the count 3, so a tail ad goes in at 3. If a page of five follows, the count is 9, and today the next ad goes in at 5. Only item 4 sits between the two ads. A second ad follows at 9.

With an empty weather list the branch can fire twice. One news item gives a count of 1, and the tail ad goes in at 1. Another single item brings the count to 3, and a second tail ad goes in at 3. The list alternates news and ad.

The fix I want is that every ad, tail or regular, moves the position ITEMS_PER_AD + 1 past itself. The tail ad should also appear only while the list has no ad yet. To do that I factor the insert into one small private helper. It adds the entity, notifies the adapter, moves the position past that ad and records that the list now holds an ad. Both branches call it, so the spacing rule exists in one place and cannot drift apart again.

For "the list already holds an ad" I use a private boolean field, and initFirstAdPosition clears it next to isAdLoading whenever new weather rows replace the data. Scanning the adapter for GGEntity items would also work. But nothing in this class reads the adapter's data that way, and the flag is cheap and tied to the same reset point as the position.

I also restructure the pass as an if/else instead of a while(true) with two breaks. A short list either gets its single tail ad or nothing. A longer list runs a plain loop that inserts while mPosition_Ad is below the item count. The loop ends because each step raises the position by four and the count by one. The shared GGEntity instance stays as it is, since that is a separate question from spacing. The doNextTask call at the end also stays, so the queue still moves on after every pass.

Now the same examples under the new code. With two title rows and one news item, the tail ad goes in at 3 and the position becomes 7. A page of five brings the count to 9, one ad goes in at 7 with items 4, 5 and 6 before it, and the loop stops at 11. With an empty weather list, the tail ad goes in at 1 and the position becomes 5. The second single item leaves the count at 3, but the list already has an ad, so nothing is added. A later page of five makes the count 8, and the ad goes in at 5, after items 2, 3 and 4.

I need to check that no ad is lost by the branch split. The regular branch only runs once the count exceeds FIRST_AD_POSITION, and the count only grows until the next reset. After a tail ad at index t the position is t + 4, which is at least 4. So whenever the short branch skips because an ad exists, the position is already beyond the count, and the loop would not have inserted anything either.

The comments must follow the code. The mPosition_Ad javadoc says insertGG "advances and clamps" it; it should instead say the position moves past each ad and may point past the end until the next page arrives. The in-loop comment about the ternary and the clamp to 18 goes. The 15-item example is rewritten with the position staying at 20 and the following page's ads. The tail comment gains the once-per-list rule. The class header gets one sentence on spacing across pages. The FIRST_AD_POSITION note about stepping by 4 stays true.

A test should pin down three things. After several pages, ads are always ITEMS_PER_AD items apart, including across the break. After a tail ad, the next ad lands ITEMS_PER_AD items past it. A second short page does not add another tail ad. Tests that only wait for the item count or check the first page should see the same results as today.

@@ -3,6 +3,8 @@
  * pages of news below them with ad entries mixed in. A refresh calls
  * MainMulTimeweaViewModel.getWeaData. Its today list fills the header through refreshToday, and
  * its main list replaces the adapter data, resets the ad position and queues a reset news request.
+ * Each page of news gets its ads at positions that follow on from the last ad, so the spacing
+ * between ads holds across page boundaries and a short list gets at most one ad at its end.
  * News requests are Task objects queued on an OptimusTaskManager; each one sets mCurTask and asks
  * NewsViewModel for a page. The page handler calls mCurTask.doNextTask afterwards, either directly
  * or through insertGG, while mPendingResets lets pages belonging to a replaced list be dropped.
@@ -72,8 +74,9 @@
     public String mNewsId;
     public SliderLayout mAdSlider;
     /**
-     * Adapter index where insertGG puts the next ad; initFirstAdPosition sets it, and insertGG
-     * advances and clamps it.
+     * Adapter index where insertGG puts the next ad; initFirstAdPosition sets it, and every ad
+     * that insertGG places moves it ITEMS_PER_AD items past that ad. It may point past the end of
+     * the list until the next page of news arrives and fills the gap.
      */
     public int mPosition_Ad;
     /**
@@ -552,6 +555,8 @@
 
     private void initFirstAdPosition() {
         isAdLoading = false;
+        // The new list holds no ad yet, so a short list may get its tail ad again.
+        mHasAd = false;
         // The first ad goes three items past the current end; with 5 weather rows mPosition_Ad
         // becomes 8, so news must be appended before an ad fits.
         mPosition_Ad = (FIRST_AD_POSITION + mWeaMainAdapter.getItemCount());
@@ -562,6 +567,12 @@
      */
     public Boolean isAdLoading = false;
 
+    /**
+     * Whether the current list already holds an ad; initFirstAdPosition clears it when the weather
+     * rows are replaced. A short list gets its tail ad only while this is false.
+     */
+    private boolean mHasAd = false;
+
     public OptimusTaskManager taskManager;
 
     private void insertGG() {
@@ -575,37 +586,41 @@
         GGEntity ms = new GGEntity();
 
 
-        while (true) {
-
+        if (FIRST_AD_POSITION >= mWeaMainAdapter.getItemCount()) {
             // With at most three items the normal ad position cannot be reached, so one ad is
-            // appended at the end (index 2 for two items) and the pass stops.
-            if (FIRST_AD_POSITION >= mWeaMainAdapter.getItemCount()) {
+            // appended at the end (index 2 for two items) and the pass stops. Only a list without
+            // an ad gets it, so later short pages do not stack more ads at the tail.
+            if (!mHasAd) {
                 //末尾加一个广告。
-                int itemCount = mWeaMainAdapter.getItemCount();
-                mWeaMainAdapter.addData(itemCount, ms);
-                mWeaMainAdapter.notifyItemInserted(itemCount);
-                break;
-            }
-
-            // Stops once the position is past the end; in this branch the ternary yields
-            // getItemCount, so the next pass starts at the current end.
-            if (mPosition_Ad >= mWeaMainAdapter.getItemCount()) {
-                mPosition_Ad = mPosition_Ad < mWeaMainAdapter.getItemCount() ? mPosition_Ad :
-                        mWeaMainAdapter.getItemCount();
-                break;
-            }
+                addGGAt(mWeaMainAdapter.getItemCount(), ms);
+            }
+        } else {
+            // Stops once the position is at or past the end. The position is left there rather
+            // than pulled back to the end, so the next page fills the gap and its first ad still
+            // has ITEMS_PER_AD items before it.
             // With 15 items and mPosition_Ad at 8, ads go in at 8, 12 and 16 while the count grows
-            // to 18; then 20 is past the end and the position is clamped to 18.
-            mWeaMainAdapter.addData(mPosition_Ad, ms);
-            mWeaMainAdapter.notifyItemInserted(mPosition_Ad);
-
-            mPosition_Ad += ITEMS_PER_AD + 1;
+            // to 18; the position stays at 20, and a following page of 10 items gets ads at 20,
+            // 24 and 28.
+            while (mPosition_Ad < mWeaMainAdapter.getItemCount()) {
+                addGGAt(mPosition_Ad, ms);
+            }
         }
 
         isAdLoading = false;
         // Lets the queue run the next request now that this page and its ads are in.
         mCurTask.doNextTask();
 
+    }
+
+    /**
+     * Inserts the ad at position and moves mPosition_Ad ITEMS_PER_AD items past it, so the next
+     * ad keeps the same spacing whether it goes in during this pass or on a later page.
+     */
+    private void addGGAt(int position, GGEntity ad) {
+        mWeaMainAdapter.addData(position, ad);
+        mWeaMainAdapter.notifyItemInserted(position);
+        mHasAd = true;
+        mPosition_Ad = position + ITEMS_PER_AD + 1;
     }
 
 
